Uploading a document whose name already exists in the target folder only works well for file streams. If the content comes from any other stream, such as a pipe, any name clash aborts with "Can't rewind input stream". That happens even when the existing node holds exactly the same bytes and could simply be reused. File uploads also give up after one alternate name, so a third copy of the same file fails. Identical content should be recognised for every kind of stream. Several alternate names should be tried before failing, and checksums should match regardless of letter case.

Today createFile makes at most two upload attempts, with the loop bound written as retries < 2. Each attempt posts the metadata body and a FormPart wrapping the request stream. After the post it checks whether the upload handler put an existing node id into replaced[0]. If nothing was reported, the filled row is returned. If a clash was reported and the stream is a FileInputStream, it asks ChecksumHandler for the node's checksum. It then rewinds the channel, hashes the whole file with CryptoUtils.hexDigest, and compares the result to replaced[1] with a plain equals. On a match it returns the existing id. Otherwise it rewinds again and retries under getAlternateName(name). Any other stream type throws ProtocolException("Can't rewind input stream") straight away, without even asking for the checksum.

That early throw is the main gap. The only reason a non-file stream cannot take part in the comparison is that the local hash is computed by reading the stream a second time. The upload already reads every byte once, so the hash can be taken during that single pass. If the content then turns out to match, the stream never has to be rewound. Rewinding is only needed for a retry, and a retry makes no sense unless the content differs.

So for streams that are not FileInputStream, I wrap the request stream in a java.security.DigestInputStream over a fresh MD5 MessageDigest. I hand that wrapper to the FormPart instead of the raw stream. DigestInputStream is an unbuffered FilterInputStream that updates the digest on every read. The upload sees the same bytes in the same order, and when it finishes the digest holds the hash of whatever was read.

I deliberately leave FileInputStream uploads exactly as they are, unwrapped. The HTTP layer may well treat a FileInputStream specially, for example by taking its length or channel for the request body. That is probably so given how this code already reaches for getChannel(), but I would rather not depend on it either way. Keeping file streams unwrapped means their upload path sends the same object as before. After a clash they are still rewound and hashed with CryptoUtils.hexDigest. That work moves into a small hashFile helper, which repositions the channel to 0 before hashing, just as the inline code did.

One subtlety for the wrapped stream is that a clash might be reported before the whole body was consumed. That depends on when the handler sees the server's answer, which I cannot assume. A digest of a partial read would never match the remote checksum, so it would not cause a wrong reuse. It would, however, turn a genuine match into a needless failure. To avoid that, finishDigest drains the wrapper to end of stream with a buffer before calling digest(). The hash then always covers the full content.

If draining throws, for instance because the upload closed the stream, finishDigest returns null. A null never compares equal, so the code falls through to the same ProtocolException("Can't rewind input stream") as today. A stream that truly cannot be read any further fails with the same message it fails with now.

The comparison itself goes into sameChecksum. It returns false when either side is null and otherwise uses equalsIgnoreCase. The null check on the remote side matters because ChecksumHandler may leave replaced[1] unset, for example when the clashing node is a folder without a checksum. Today md5.equals(null) already gives false there, and that stays the case. Ignoring case matters because my own hex encoder prints lower-case digits. The remote service, or CryptoUtils.hexDigest, could print upper case. Two spellings of the same 128-bit value should not force a duplicate upload.

For the hex encoding of the DigestInputStream result I write a tiny toHex over a HEX_DIGITS table rather than reaching into CryptoUtils. The only CryptoUtils hashing call this file uses takes a stream, not bytes, and I don't want to guess at other signatures. For example, empty content gives the sixteen bytes whose lower-case hex is d41d8cd98f00b204e9800998ecf8427e. That string is compared against replaced[1] regardless of case.

The second gap is the bound of two attempts. With a file stream, uploading report.pdf into a folder that already holds report.pdf and its first alternate name, both with different content, plays out like this. The first attempt clashes, then getAlternateName("report.pdf") clashes as well, the loop ends and "Create file failed" is thrown. I raise the bound to a MAX_UPLOAD_ATTEMPTS constant of 5 and keep chaining getAlternateName on the current name, exactly as the loop already does between its two attempts. The same upload now goes on to further alternate names and only throws "Create file failed" after five clashes with differing content. I do not rely on the exact form of the alternate names. They come from the base class and remain whatever it produces.

Now a non-file stream example. A document is uploaded from a pipe with the name photo.jpg, and the folder already holds a photo.jpg node, say abc, with the same bytes. Today the result is ProtocolException("Can't rewind input stream"). With the new lines the checksum of abc is fetched, the drained digest matches it, and the row comes back with document_id abc. If the bytes differ, the result is the same exception as today, because there is no way to upload the pipe a second time.

There is one behaviour change a caller could notice on that path. A non-file stream that clashes now causes one extra GET for the node's checksum before any failure. That GET can itself fail through onHttpError with AuthException or ProtocolException. This is inherent in checking for identical content and is the same request the file path already makes.

Getting the MD5 MessageDigest can in theory throw NoSuchAlgorithmException. newMd5Digest converts that into an IOException, which createFile already declares. It is only called for non-file streams, so file uploads do not touch it. The comments in the loop also have to follow the new logic. The "at most two" comment and the remark about the stream being rewound before hashing move to where they are true now. The final "Create file failed" comment now talks about every attempt rather than the second one. The retry rewind keeps the FileChannel variable, so that import remains in use, and three java.security imports are added.

A test should pin down several cases. A ByteArrayInputStream upload whose clash reports a checksum equal to its MD5 should return that id, and the same with an upper-case remote checksum. A mismatching checksum on a non-file stream should still throw "Can't rewind input stream". A remote checksum left null should count as a mismatch. A file stream that clashes four times and succeeds on the fifth should return the upload row, while five clashes should throw "Create file failed". Finally, an upload that consumes only part of a non-file stream before reporting the clash should still match once the rest is drained.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.nio.channels.FileChannel;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +51,15 @@
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Number of uploads createFile makes for one document: the requested name first, then
+     * alternate names while the server keeps reporting a clash with different content.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /** Lower-case hexadecimal digits used to print a locally computed MD5 checksum. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final String rootId;
     private final String uploadUrl, apiUrl;
@@ -146,9 +158,16 @@
         ContentValues values = new ContentValues(10);
         final InputStream content = request.stream;
 
-        // At most two upload attempts are made. Each attempt rebuilds the metadata body and form
-        // part, because the name may have changed.
-        for (int retries = 0; retries < 2; retries++) {
+        // A FileInputStream is uploaded as it is and hashed after a clash by rewinding its
+        // channel. Any other stream can be read only once, so it is hashed while it is uploaded
+        // and the existing node can still be reused when the content matches.
+        final boolean rewindable = content instanceof FileInputStream;
+        final MessageDigest digest = rewindable ? null : newMd5Digest();
+        final InputStream upload = rewindable ? content : new DigestInputStream(content, digest);
+
+        // At most MAX_UPLOAD_ATTEMPTS uploads are made. Each attempt rebuilds the metadata body
+        // and form part, because the name may have changed.
+        for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
             // Slot 0 receives the id of an existing node when the upload handler reports a clash.
             // Slot 1 receives that node's checksum from ChecksumHandler.
             final String[] replaced = new String[]{null, null};
@@ -160,9 +179,10 @@
             contents.append(", \"parents\": [\"").append(parentId).append("\"]");
             contents.append("}");
 
-            // The form part carries the stream with a Content-Disposition naming the encoded file
-            // name and a Content-Type taken from the request.
-            final FormPart part = new FormPart(content, "Content-Disposition",
+            // The form part carries the file stream, or the hashing wrapper around any other
+            // stream, with a Content-Disposition naming the encoded file name and a Content-Type
+            // taken from the request.
+            final FormPart part = new FormPart(upload, "Content-Disposition",
                     "form-data; name=\"content\"; filename=\"" + CryptoUtils.encode(name) + "\"",
                     "Content-Type", request.mimeType);
             HttpClient.request(url, "POST", getAuthHeaders(), new UploadHandler(this, 1, callback, values, contents, part, replaced));
@@ -173,34 +193,32 @@
             }
 
             // an existing node was reported: reuse it if the content matches, else retry under another name
-            if (content instanceof FileInputStream) {
-                final String rawUrl = apiUrl + "nodes/" + replaced[0];
-                HttpClient.request(rawUrl, "GET", getAuthHeaders(), new ChecksumHandler(this, 1, callback, replaced));
-
-                // The upload consumed the stream, so it is rewound before hashing; hashing consumes
-                // it again, so it is rewound below before any retry uploads it again.
-                ((FileInputStream) content).getChannel().position(0);
-                // hexDigest reads the whole stream, and the result is compared with the checksum
-                // stored in replaced[1].
-                final String md5 = CryptoUtils.hexDigest((FileInputStream) content, "MD5");
-                if (md5.equals(replaced[1])) {
-                    // The content is identical, so the existing node's id is returned instead of
-                    // uploading a duplicate.
-                    values.put("document_id", replaced[0]);
-                    return values;
-                }
-
-                final FileChannel channel = ((FileInputStream) content).getChannel();
-                channel.position(0);
-                // A second attempt is made under an alternate name. If that attempt also clashes
-                // with different content, the loop ends and "Create file failed" is thrown.
-                name = getAlternateName(name);
-                continue;
-            }
-
-            // Only a FileInputStream can be repositioned here, so a clash on any other stream
-            // aborts the upload.
-            throw new ProtocolException("Can't rewind input stream");
+            final String rawUrl = apiUrl + "nodes/" + replaced[0];
+            HttpClient.request(rawUrl, "GET", getAuthHeaders(), new ChecksumHandler(this, 1, callback, replaced));
+
+            // The local MD5 covers the whole content: a file stream is rewound and hashed again,
+            // any other stream is read to its end through the wrapper that hashed the upload. A
+            // null result means the content could not be read completely.
+            final String md5 = rewindable ? hashFile((FileInputStream) content) : finishDigest(upload, digest);
+            if (sameChecksum(md5, replaced[1])) {
+                // The content is identical, so the existing node's id is returned instead of
+                // uploading a duplicate.
+                values.put("document_id", replaced[0]);
+                return values;
+            }
+
+            // Only a FileInputStream can be repositioned here, so a clash with different content
+            // on any other stream aborts the upload.
+            if (!rewindable) {
+                throw new ProtocolException("Can't rewind input stream");
+            }
+
+            // Hashing consumed the file stream, so it is rewound before the next attempt uploads
+            // it again under an alternate name. If every attempt clashes with different content,
+            // the loop ends and "Create file failed" is thrown.
+            final FileChannel channel = ((FileInputStream) content).getChannel();
+            channel.position(0);
+            name = getAlternateName(name);
         }
 
         throw new ProtocolException("Create file failed");
@@ -358,4 +376,59 @@
 
         return 0;
     }
+
+    /**
+     * Creates the MD5 digest used to hash streams that cannot be rewound. A platform without MD5
+     * is reported as an IOException, like the other upload failures.
+     */
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Rewinds a file stream that the upload consumed and returns the hex MD5 of its whole
+     * content. The caller rewinds it again before uploading it once more.
+     */
+    private static String hashFile(FileInputStream content) throws IOException {
+        content.getChannel().position(0);
+        return CryptoUtils.hexDigest(content, "MD5");
+    }
+
+    /**
+     * Reads whatever the upload left unread through the hashing wrapper, so the digest covers the
+     * whole content, and returns it as lower-case hex. Returns null if the stream can't be read to
+     * its end, since a partial digest can't confirm identical content.
+     */
+    private static String finishDigest(InputStream upload, MessageDigest digest) {
+        final byte[] buffer = new byte[8192];
+        try {
+            while (upload.read(buffer) != -1) {
+                // the wrapper updates the digest with every byte read
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Compares a local checksum with the one reported for the existing node. Either side missing
+     * counts as different; hex letters match regardless of case.
+     */
+    private static boolean sameChecksum(String local, String remote) {
+        return local != null && remote != null && local.equalsIgnoreCase(remote);
+    }
 }
